The compatibility tests only count how many notices are raised. They never look at what is kept under "AppCompatibility" in the "pref" preferences. They also do not check that clear really empties that store, or that a blocking notice stops returning once cleared. Clearing when nothing is stored is not tried either.

The tests should also check what is stored: which message the record holds and whether its expiry lies ahead. They should check that clear leaves nothing behind and that a re-raised notice is the same message. Without this, a fault in storage would only show up indirectly, as a wrong count.

All three tests observe CompatibilityManager through the ModuleHolder events posted on the default EventBus. The Notices subscriber appends each holder.module to a list, and the tests compare its size. That shows how often a notice comes back. It does not show what the manager has stored, and that stored record is what decides whether the next refresh raises anything.

The dismissable test already reads the store once. It parses prefs.getString("AppCompatibility", null) with Gson into a CompatibilityRecord, but only so it can move expiry one day into the past. Nothing checks that the parsed record holds the message from update, or that its expiry lay ahead before being rewritten. The whole test rests on a claim made only in a comment: the first refresh falls inside the period. A future expiry on the stored record is the concrete form of that claim.

Around clear, the comment says "After clear nothing is stored, so refresh raises nothing". Only the second half is checked, through the unchanged count of two. The store itself can be read directly. So after clear I want prefs.getString("AppCompatibility", null) to be null, which pins the first half too.

The blocking test stops after three raises and a check on the messageCode of the third. A blocking notice comes back on every refresh, so it is the case where a clear that leaves something behind would hurt most. I extend that test: it calls clear, checks the store is empty, refreshes once more, and expects the count to stay at three. There is also no case for clear on an empty store. I give that its own test: clear then refresh must raise nothing and leave the store empty. A user who never received a message should not be shown anything.

To read the store in several places without repeating the Gson call, I add a small private helper next to message. It fetches the string, asserts it is not null so a missing record fails clearly rather than as a NullPointerException deep inside Gson, and parses it into a CompatibilityRecord. The dismissable test calls this helper for the record it rewrites. It keeps a local Gson only for writing the record back with commit, so the write still behaves as before. This also needs static imports of assertNotNull, assertNull and assertTrue alongside assertEquals.

Here is the dismissable case as an example. Today, after update(message("0x02")) twice and a refresh, the only check is a count of one. With the new lines, the same state also requires stored.messageCode to be "msg_gb_app_upgrade" and stored.expiry.after(new Date()) to be true. Then the expiry is set to one day ago and two refreshes run. Today that only checks a total of two. Now raised.get(1).messageCode must also be "msg_gb_app_upgrade", and the re-read record must again have an expiry after now. The existing comment says the second refresh finds the notice "not due again". That holds only if raising it pushed the expiry forward, and checking the future expiry turns the comment into a real assertion.

The blocking case as a second example: today, update(message("0x01")) and two refreshes give three raises and only the messageCode of the third is checked. With the new lines, clear follows. prefs.getString("AppCompatibility", null) must then be null, and one more refresh must leave the count at three rather than four.

For edge cases, I keep the time assertions loose on purpose. A record's expiry is only compared with new Date() taken at assertion time. I do not check that it equals seven days from now, because the message sets period to 7 but the lines here do not show how the manager turns that into a date, or whether it counts from update or from the raise. "After now" is what the refresh behaviour needs, and it does not depend on clock drift between calls. The untitled test is left alone. Its null titleCode and null state cases test comparison, and the record those updates store is not clearly enough specified by the existing comments to assert on.

Nothing outside this test class changes. The key "AppCompatibility" and the file name "pref" are the same strings already used here. The stored format is only read, and written back in the same form with the same Gson round trip. No existing assertion is removed or loosened: every count the tests check today is still checked with the same value, and the new checks add to them. Because counts accumulate within a test, the new blocking-test assertion expects three, which includes the raises before clear, matching the convention the header comment describes.

The new tests should pin down that a record exists and names the message after an update, that its expiry lies ahead whenever a refresh has just declined or just performed a raise, that clear empties the store for both dismissable and blocking notices, and that clear and refresh on an empty store are a silent no-op.

@@ -8,6 +8,9 @@
 package com.torrino.companion.modules.compatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -73,8 +76,13 @@
         CompatibilityManager.refresh();
         assertEquals(1, notices.raised.size());
 
+        // The record stored by the first update carries the message and an expiry that still lies
+        // ahead, which is why the refresh above did not raise it again.
+        CompatibilityRecord stored = storedRecord();
+        assertEquals("msg_gb_app_upgrade", stored.messageCode);
+        assertTrue(stored.expiry.after(new Date()));
+
         Gson gson = new Gson();
-        CompatibilityRecord stored = gson.fromJson(prefs.getString("AppCompatibility", null), CompatibilityRecord.class);
         // The expiry is set to one day (86400000 ms) ago and written back with commit, so the next
         // refresh reads it at once.
         stored.expiry = new Date(System.currentTimeMillis() - 86400000L);
@@ -84,9 +92,14 @@
         // again. The total therefore rises by one, to two.
         CompatibilityManager.refresh();
         assertEquals(2, notices.raised.size());
+        // The notice raised again is the same message, and raising it moved the expiry ahead once
+        // more, so the second refresh found it not due.
+        assertEquals("msg_gb_app_upgrade", notices.raised.get(1).messageCode);
+        assertTrue(storedRecord().expiry.after(new Date()));
 
         // After clear nothing is stored, so refresh raises nothing.
         CompatibilityManager.clear();
+        assertNull(prefs.getString("AppCompatibility", null));
         CompatibilityManager.refresh();
         assertEquals(2, notices.raised.size());
     }
@@ -100,6 +113,13 @@
         CompatibilityManager.refresh();
         assertEquals(3, notices.raised.size());
         assertEquals("msg_gb_app_upgrade", notices.raised.get(2).messageCode);
+
+        // A stored blocking notice is also removed by clear, and refresh no longer raises it. The
+        // total stays at three.
+        CompatibilityManager.clear();
+        assertNull(prefs.getString("AppCompatibility", null));
+        CompatibilityManager.refresh();
+        assertEquals(3, notices.raised.size());
     }
 
     @Test
@@ -120,6 +140,25 @@
         assertEquals(2, notices.raised.size());
     }
 
+    @Test
+    public void clearWithNothingStoredRaisesNothing() {
+        // Without any update there is no record; clear and refresh leave it that way silently.
+        CompatibilityManager.clear();
+        CompatibilityManager.refresh();
+        assertEquals(0, notices.raised.size());
+        assertNull(prefs.getString("AppCompatibility", null));
+    }
+
+    /**
+     * Reads the record CompatibilityManager keeps under "AppCompatibility", failing when none is
+     * stored.
+     */
+    private CompatibilityRecord storedRecord() {
+        String json = prefs.getString("AppCompatibility", null);
+        assertNotNull(json);
+        return new Gson().fromJson(json, CompatibilityRecord.class);
+    }
+
     private static CompatibilityMessage message(String state) {
         CompatibilityMessage message = new CompatibilityMessage();
         message.state = state;
